Two failure paths leave the persisted playlist status stuck at an in-progress value. A load the loader marks as failed, without being cancelled, leaves the status at LOADING. The not-loaded broadcast then carries LOADING, and isLoading keeps returning true after the work is over. An expand intent with a missing or wrong resource-id extra throws out of the worker thread and leaves the status at EXPANDING, so both isLoading and isSaving stay true. Both cases should end in the matching error status, with the usual error reporting, so that other components stop waiting on work that has ended.

The status is one thing other components read, through getStatus and the isLoading, isSaving and isExpanding helpers, and it is persisted. So every path through onHandleIntent has to finish on a final status. For ACTION_LOAD the handler sets LOADING first and then relies on loadPlaylist to move it on. loadPlaylist does that for a fresh file (FRESH), an old one (STALE), a missing one (NOT_FOUND) and an IOException (ERROR_LOADING). The branch for `loader.isCancelled() || loader.hasFailed()` returns null without touching the status, and its comment even says so.

For a cancellation that is fine, because the caller checks `loader.isCancelled()` and sets CANCELLED_LOADING. For a plain failure it is not. Say the loader finishes with hasFailed true and nothing was cancelled. The caller falls into the not-loaded branch, which broadcasts EXTRA_STATUS "LOADING", and the persisted value stays LOADING. The Audio198201 wrapper probably answers its own isLoading query from this value, so it would report a load in progress indefinitely, or until some later intent overwrites the status.

I want to split that branch. A cancelled loader still returns quietly, and the caller reports it as today. A failed loader sets ERROR_LOADING before returning. I could instead patch the caller's not-loaded branch and turn a leftover LOADING into an error there. But loadPlaylist is where the cause is known, and every other outcome except cancellation already sets its status there. Keeping failure beside NOT_FOUND and the IOException case keeps the rule in one place. If a cancel lands after a failed load, the caller still overrides with CANCELLED_LOADING, because it checks the `cancelled` flag afterwards. That ordering is unchanged.

The expand path has a similar hole. The four resource ids come from getIntExtra with a default of 0. The existing comment admits that getStringArray throws NotFoundException for that. Nothing catches it, so the exception leaves onHandleIntent on the worker thread, which probably takes the process down. It happens after setStatus(EXPANDING) has been committed, and EXPANDING counts as both loading and saving, so isLoading and isSaving both stay true. I will catch Resources.NotFoundException around the array reads and the expand call. Resources is already imported, so its nested exception needs no new import. I will print the stack trace the way the IOException handlers do and let playlist stay null. The outcome code below already maps "not cancelled, expander not cancelled, playlist null" to ERROR_EXPANDING plus broadcastError(null, playlistId). No new reporting logic is needed.

I considered rejecting a zero id before reading anything. But that covers only the absent extra, not an id that points at a missing or wrongly typed resource. Catching the exception covers both. A cancel that arrives mid-expand still wins, because the outcome checks `cancelled` and `expander.isCancelled()` before it looks at the playlist.

Edge cases. With saveAfterExpanding true and a bad resource id, the save sits inside the `playlist != null` branch, so no save is attempted and the status ends at ERROR_EXPANDING, not ERROR_SAVING. That seems right, because there is nothing new to save. currentPlaylist is replaced only on success, so after the failed expand the earlier playlist stays current. Callers that pass all four ids see no difference. The existing test that cancels and then expands never reaches the resource reads, because `cancelled` is already true, so it still gets CANCELLED_EXPANDING.

Two things a caller would notice. A failed, uncancelled load now broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and getStatus returns ERROR_LOADING. An expand with a bad id now returns normally, leaves ERROR_EXPANDING, and sends an ERROR broadcast carrying the current playlist's id. The loadPlaylist javadoc and the resource-id comment have to say this, and the old "status is not changed here" comment goes.

A test should set a current playlist and handle an expand intent with no resource-id extras. It should assert that getStatus is ERROR_EXPANDING, that isLoading and isSaving are false, and that getCurrentPlaylist is the same object as before. If the loader can be made to fail in a test, a LOAD should end at ERROR_LOADING with isLoading false.

@@ -114,6 +114,8 @@
 	/**
 	 * Tries to load the playlist from the given file. If it is available and
 	 * not too old, the status is set to FRESH and the playlist is returned.
+	 * Otherwise the status is set to STALE, NOT_FOUND or ERROR_LOADING; only a
+	 * cancelled load leaves the status for the caller to set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -125,10 +127,15 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// If the loader was cancelled or failed, abandon the playlist
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Status is not changed here, so a failed load leaves whatever status the
-					// caller set.
+				// If the loader was cancelled, abandon the playlist; the caller reports the
+				// cancellation.
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+
+				// A failed load must not leave the status at LOADING
+				if (loader.hasFailed()) {
+					setStatus(ERROR_LOADING);
 					return playlist;
 				}
 
@@ -370,7 +377,7 @@
 				if (current != null) {
 					String playlistId = current.id;
 					// All four resource-id extras are needed; the default 0 is not a valid
-					// resource id, and getStringArray throws NotFoundException for it.
+					// resource id, and a missing or wrong id is reported as ERROR_EXPANDING.
 					int filesResId = sentIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = sentIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = sentIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,14 +395,20 @@
 							expander = new Playlist.PlaylistExpander(current.id, current.name);
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.preferredAlbumArtist = current.preferredAlbumArtist;
-								expander.ownerClassName = current.ownerClassName;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.preferredAlbumArtist = current.preferredAlbumArtist;
+									expander.ownerClassName = current.ownerClassName;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Playlist stays null, so the outcome below reports
+									// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
